Selecting several tracks in edit mode is slow. Every row must be tapped one at a time, so picking ten neighbouring tracks to move or remove takes ten taps. Most file managers and playlist editors offer a quicker way. In edit mode, a long press on a row's button should select every track from the row last tapped up to the pressed row, in either direction, without clearing tracks that are already selected. The usual selection listener should then be informed. Outside edit mode, a long press should act as it does today.

In edit mode the only way to change the selection is the select button of each row. Its click listener, myButtonListener, reads the pid from the row's trackId TextView. It looks up the list position, stores it in clickedItem, calls toggleSelection and informs selectionChangedListener. No other gesture is wired up. ViewHolder's selectTrack gets only an OnClickListener when a row is inflated. Building a selection of contiguous tracks therefore costs one tap per track.

I want a range gesture that fits the existing model. The natural anchor is the row the user last toggled with a plain tap. A long press on another row's button then fills in everything between the two. That needs three things: somewhere to remember the anchor, a long-click listener on the same button, and a way to add a block of positions to selectedPids.

The anchor is stored as a pid, anchorPid, and not as a position. The field comment on selectedPids says selections are kept as pids so they follow their tracks when rows move. In edit mode rows do move, because the caller has up and down buttons driven by getMinSelIndex and getMaxSelIndex. A stored position would point at the wrong track after one of those moves. When the range is applied, the anchor's current position is found again through its pid. A value of -1 means there is no anchor. That matches how currentTrack and folderPid use -1.

The long-press listener needs the same two steps the click listener does inline: read the pid from the row, then scan for its position. Copying that loop a third time seems wrong. I write two small helpers instead. getRowPid parses the trackId text. findPosition returns the index of a pid, or -1. myButtonListener is rewritten to use them, but its behaviour stays the same. It still keeps the previous clickedItem when the pid is not found, which the field's comment promises, because it assigns only when findPosition gives a non-negative result. It then toggles, and in edit mode it also records the toggled pid as the new anchor. The toggle counts as the anchor whether it selected or deselected the row, because that row is where the user's attention is. I leave myMenuButtonListener alone. It is not part of this feature, and its behaviour does not change.

The range itself is applied by a public selectRange(from, to). It takes two positions in either order. It clamps them to the list and adds the pid of each row in between that is not yet selected. Then it calls notifyDataSetChanged so the green selection icons are redrawn. It deliberately does not deselect anything. A long press only adds to the selection, so any earlier taps elsewhere in the list survive. Making it public and position-based mirrors setSelected. Callers already think in positions through getSelected, so the same operation may be useful from a menu later. It skips positions outside the list, as setSelected does, so a stale anchor position can never throw.

I considered making the long press toggle the whole range, deselecting it when the pressed row was already selected. That makes the result depend on the state of a single row, and it is hard to predict. An additive range is what most list editors do. If the user wants to drop a block, single taps are still there.

Behaviour outside edit mode matters. Once a view has an OnLongClickListener, Android calls it on a long hold. If the listener returns false, the press is not consumed and the ordinary click still fires on release. So when editMode is false the new listener returns false at once, and a long press still reaches buttonListener as it does now. In edit mode it returns true, so releasing the finger does not also toggle the pressed row and undo part of the range.

Some edge cases need a decision. If there is no anchor, or the anchor's track is no longer in the list, findPosition gives -1. The long press then just selects the pressed row, because selectRange gets the same position twice. If the pressed row's own pid cannot be found, nothing changes. The listener still returns true, so no stray toggle follows. After a range selection the anchor moves to the pressed row, so several long presses in a row extend the selection step by step. clickedItem is set to the pressed position, matching what a tap does.

The anchor has to be forgotten when it stops making sense. clear() already empties selectedPids together with the items, and it now resets anchorPid as well. setEditMode also resets it, so an old anchor does not reach across into a later edit session. setSelected and setSelectedPids replace the selection but not the user's last tap, so I leave the anchor as it is there.

Here is an example. Take pids 10, 11, 12, 13 and 14 at positions 0 to 4, in edit mode, with nothing selected. A tap on position 1 selects pid 11 and makes it the anchor. Today, holding the button at position 3 ends in a plain click on release and toggles pid 13. The selection becomes 11 and 13, and getSelected gives positions 1 and 3. With the new lines, the long press calls selectRange(1, 3). That adds 12 and 13, and getSelected gives 1, 2 and 3. The next long press on position 0 uses anchor 13 at position 3 and calls selectRange(3, 0). That adds only 10, because 11 to 13 are already there. getSelected then gives 0, 1, 2 and 3.

One detail follows from selectedPids keeping insertion order. getSelectedItems returns items in that order, not list order. After that sequence it yields pids 11, 12, 13, 10. Single taps already behave this way, so nothing new is introduced. A range adds its rows in ascending list order, whichever direction the user pressed. getSelected, getMinSelIndex and getMaxSelIndex work from list order and are unaffected.

The only other wiring is in getView. When a row is inflated, selectTrack gets myButtonLongListener next to myButtonListener. Recycled rows keep the listeners they got at inflation, just as they keep the click listener now. The listener reads the row's pid at the time of the press, so recycling does not confuse it. The class header comment gets a sentence on the long press, so it still describes every listener.

A test should pin down several things. A long press outside edit mode returns false and leaves selectedPids unchanged. A long press with no anchor selects exactly the pressed row. A range works in both directions and never removes an existing selection. The anchor survives a reorder because it is a pid, and it is reset by clear() and setEditMode. selectRange with out-of-range or reversed bounds selects only valid positions, and selectionChangedListener is called once per long press in edit mode.

@@ -3,7 +3,9 @@
  * state of the current track or, in edit mode, a multi-selection that is kept as pids rather than
  * positions. Each row stores its track pid and folder pid as text. The two click listeners read
  * that pid back, find the list position and store it in clickedItem, then pass the row to the
- * caller's listeners. setCurrentTrack re-inserts the old and new current items so their rows are
+ * caller's listeners. In edit mode a long press on a row's button selects every row between the
+ * row last toggled by a click and the pressed one. setCurrentTrack re-inserts the old and new
+ * current items so their rows are
  * rebuilt with the right view type. setCurrentState changes the icon of the remembered current row
  * directly, without a rebind.
  */
@@ -48,6 +50,12 @@
 	boolean showOptionMenu = true;
 	boolean editMode = false;
 	View.OnClickListener selectionChangedListener; // listener that is informed when selection changes
+	/**
+	 * Pid of the row last toggled by a click in edit mode, -1 if there is none. Kept as a pid like
+	 * selectedPids, so it follows its track when rows move. A long press selects every row between
+	 * this row and the pressed one.
+	 */
+	long anchorPid = -1;
 
 
 	public TrackArrayAdapter(Activity context,
@@ -100,27 +108,67 @@
 			// Assumes the clicked button is a direct child of the row LinearLayout that holds the
 			// trackId TextView.
 			LinearLayout row = (LinearLayout) v.getParent();
-			CharSequence id = ((TextView) row.findViewById(R.id.trackId)).getText();
-			long clickedTrackId = Long.parseLong(id.toString());
-
-			// find the clicked item position
-			for (int i=0; i<getCount(); ++i) {
-				TrackInfo item = getItem(i);
-				if (item.getPid().longValue() == clickedTrackId) {
-					clickedItem = i;
-					break;
-				}
-			}
-			// In edit mode a click toggles the selection and informs the optional selection
-			// listener. Otherwise the row goes to the caller's listener.
+			long clickedTrackId = getRowPid(row);
+
+			// find the clicked item position, the previous one is kept if the pid is not found
+			int pos = findPosition(clickedTrackId);
+			if (pos >= 0)
+				clickedItem = pos;
+			// In edit mode a click toggles the selection, makes the row the anchor for a range
+			// selection and informs the optional selection listener. Otherwise the row goes to the
+			// caller's listener.
 			if (editMode) {
 				toggleSelection(clickedTrackId);
+				anchorPid = clickedTrackId;
 				if(selectionChangedListener != null)
 					selectionChangedListener.onClick(row);
 			} else
 				buttonListener.onClick(row);
 		}
 	};
+
+	View.OnLongClickListener myButtonLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Outside edit mode the long press is not consumed, so the normal click still follows.
+			if (!editMode)
+				return false;
+			LinearLayout row = (LinearLayout) v.getParent();
+			long clickedTrackId = getRowPid(row);
+			int pos = findPosition(clickedTrackId);
+			// Consumed even if the pid is unknown, so no stray toggle follows on release.
+			if (pos < 0)
+				return true;
+			clickedItem = pos;
+			// Without an anchor in the list only the pressed row is selected.
+			int anchorPos = findPosition(anchorPid);
+			selectRange(anchorPos >= 0 ? anchorPos : pos, pos);
+			anchorPid = clickedTrackId;
+			if (selectionChangedListener != null)
+				selectionChangedListener.onClick(row);
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the track pid that getView wrote into the trackId TextView of the given row.
+	 */
+	long getRowPid(View row) {
+		CharSequence id = ((TextView) row.findViewById(R.id.trackId)).getText();
+		return Long.parseLong(id.toString());
+	}
+
+	/**
+	 * Returns the list position of the track with the given pid, or -1 if it is not in the list.
+	 */
+	int findPosition(long pid) {
+		for (int i=0; i<getCount(); ++i) {
+			TrackInfo item = getItem(i);
+			if (item.getPid().longValue() == pid)
+				return i;
+		}
+		return -1;
+	}
 
 	View.OnClickListener myMenuButtonListener = new View.OnClickListener() {
 		@Override
@@ -158,6 +206,7 @@
 			// configure view holder
 			viewHolder = new ViewHolder(rowView);
 			viewHolder.selectTrack.setOnClickListener(myButtonListener);
+			viewHolder.selectTrack.setOnLongClickListener(myButtonLongListener);
 			viewHolder.optionMenu.setOnClickListener(myMenuButtonListener);
 			rowView.setTag(viewHolder);
 		}
@@ -307,6 +356,8 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// A range selection never reaches back into an earlier edit session.
+		anchorPid = -1;
 		notifyDataSetChanged();
 	}
 
@@ -365,6 +416,19 @@
 		notifyDataSetChanged();
 	}
 
+	// selects the items between the two positions including both ends, in either order. Items that
+	// are already selected stay selected, positions outside the list are ignored
+	public void selectRange(int from, int to) {
+		int start = Math.max(Math.min(from, to), 0);
+		int end = Math.min(Math.max(from, to), items.size() - 1);
+		for (int i=start; i<=end; ++i) {
+			Long pid = items.get(i).getPid();
+			if (!selectedPids.contains(pid))
+				selectedPids.add(pid);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<Long> getSelectedPids() {
 		return selectedPids;
 	}
@@ -392,8 +456,10 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// The selection is cleared together with the items, so no pids of removed tracks remain.
+		// The selection and the range anchor are cleared together with the items, so no pids of
+		// removed tracks remain.
 		selectedPids.clear();
+		anchorPid = -1;
 	}
 
 	/**
